Tapping remove on a cart line takes it out at once. The shortened cart then goes straight on to the draft and the quote, and nothing remembers what was there. A mistaken tap means finding the service again and re-entering the line.

Let the user take back the latest removal for a few seconds, with the lines returning to their old places and the draft and price following. The cart screen must be able to tell whether undo is currently available. The offer must end on sign-out, or when another cart is selected, and must never duplicate a service that is back in the cart.

Today `removeCartLine` filters the cart inside a state update, then calls `loadDetails` and `reloadList`. The lines that fail the filter are simply gone: no field holds them and no return value carries them out. Since the draft work starts right after, the stored copy probably loses the line moments later as well. For a single tap on a small button, that is an unforgiving result.

Take a cart whose ids are 11, 12 and 13. Removing 12 leaves 11 and 13, and under the present code that is final. In the new version the cart still becomes 11 and 13 immediately, but the view model also remembers line 12 together with position 1. Calling undo within the window gives 11, 12, 13 again, with the same `CartItem` object and whatever it carried besides its id.

The first decision is what to remember. Keeping the whole earlier cart and putting it back would be shorter, but it would also wipe out anything the user did in between. If they remove 12 and then add 14, restoring a snapshot would lose 14. So I keep only the removed lines and merge them into whatever the cart holds when undo is called.

The filter removes every line with the given id, not just one, so I need a list, and each line needs its own position. Suppose the ids are 12, 7, 12. Removing 12 leaves just 7, with remembered positions 0 and 2. Inserting in ascending order gives 12, 7 and then 12, 7, 12, which is the original order. Putting both back at the first position would give 12, 12, 7. That is a different list, and anything that compares carts by equality would notice.

The cart may have shrunk before the user undoes. If 12 came out of position 1 and the cart has since become empty, an insert at 1 would throw. Capping the position at the current size puts the line at the end instead, which is the sensible reading of "back where it was" once its neighbours are gone.

It may also have gained the same service again, because the user added it by hand rather than pressing undo. Putting the old line back would then show the service twice. In that case undo spends the offer and leaves the cart alone, without touching the draft or the quote, because nothing has changed for them to follow.

Capturing the removed lines needs some care. The state update may run its lambda more than once under contention, so assigning a field from inside it would be a side effect in a reducer. `getAndUpdate` solves this neatly: it returns the state that was actually replaced, and I derive the removed lines from that value outside the lambda. The filter itself stays as it is, so what `removeCartLine` does to the cart does not change.

A quick double tap is worth thinking through. The second call finds no line with that id, and if it stored its empty result it would cancel the offer the first tap had just made. So only a removal that really took something out replaces the offer. The second call still goes on to `loadDetails` and `reloadList`, exactly as it does now. Removing a different service does replace the earlier offer: this is undo for the latest removal, not a history.

The offer has to end by itself, otherwise a line removed much earlier could reappear in an unrelated cart. A coroutine in `viewModelScope` waits eight seconds and drops it, and a new removal cancels the previous timer, so the window always belongs to the latest tap. That matches the other job fields, where starting newer work cancels the older. Eight seconds is a judgement: long enough to notice the mistake and reach the button, short enough that the context is still the same.

Two events must end it sooner. `resetSession` already cancels the pending jobs and moves both counters, so dropping the offer there keeps one person's cart line from surviving into the next session. `setSelectedItem` cancels the running quote and dispatches an `ItemSelected` for another item, which probably replaces the cart, so a line from the cart before it no longer has a place to return to. Putting the drop inside that function covers every caller without each having to remember it.

The screen needs to know when to show the button. The natural home would be a field on `UiState`, but that type is declared elsewhere and this behaviour can stay in one class. I expose a separate read-only boolean flow, `canUndoCartRemoval`, and keep the lines private. A boolean is enough, since the screen only needs to show or hide one control. The opening comment says the screen state lives in one flow, so it gets a sentence about this exception. The new fields have to be initialised ahead of the `init` block, because session restoration starts there and may reach `setSelectedItem`, so they sit beside the job fields.

I make undo do nothing while `busy` is set, as an action in progress may be working from the cart as it stood at the start. The offer is not consumed in that case, so the user can press again once the action ends, provided the window is still open. The timer keeps running meanwhile, which I accept. An order that completes inside those few seconds may leave the offer up until it expires, and the worst result is a visible line that can be removed again. After a real restore, `loadDetails` and `reloadList` run in the same order as after a removal, so the saved draft and the price follow the restored cart by the path they already use.

Existing callers are unaffected in how they call: `removeCartLine` keeps its parameter and still returns nothing. What they gain is one short-lived coroutine per successful removal, which ends with the view model's scope. Hooking a button to `undoCartRemoval` is work for the cart screen and still has to be done there; until then removal looks the same to the user.

Tests should pin the 11, 12, 13 round trip, including that the flow goes true on removal and false after undo. They should also cover the 12, 7, 12 order, a double tap that keeps the offer, and a service already back in the cart that is not duplicated. With virtual time, undo just before eight seconds should restore and undo afterwards should do nothing. Signing out and selecting another cart should each turn the flow false, and an undo attempted while busy should change neither the cart nor the offer.

@@ -6,7 +6,8 @@
  * handleFailure) bumps or checks the counter, and the loaders drop any result whose epoch no
  * longer matches. The list and tab loaders keep their own version counters so that only the newest
  * request applies. A tapped notification is parked until booting ends, no action is busy and a
- * profile is known.
+ * profile is known. Whether the latest cart removal can still be undone is kept beside the screen
+ * state, in a small flow of its own.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -69,6 +72,22 @@
     private var sessionJob: Job? = null
     private var orderJob: Job? = null
     private var snapshotJob: Job? = null
+    private var undoJob: Job? = null
+    /**
+     * The lines taken out by the latest removeCartLine, each with the position it had in the cart.
+     * Empty when there is nothing to undo.
+     */
+    private var removedCartLines: List<IndexedValue<CartItem>> = emptyList()
+    private val _canUndoCartRemoval = MutableStateFlow(false)
+    /**
+     * True while undoCartRemoval still has a removal to take back, so the cart screen knows when
+     * to offer it.
+     */
+    val canUndoCartRemoval: StateFlow<Boolean> = _canUndoCartRemoval.asStateFlow()
+    /**
+     * How long a removal can be undone before the removed lines are forgotten.
+     */
+    private val undoWindowMillis = 8_000L
     /**
      * loadPageTab takes a fresh value for each tab load and reports a failure only while that
      * value is still the latest.
@@ -290,6 +309,8 @@
         sessionJob?.cancel()
         orderJob?.cancel()
         snapshotJob?.cancel()
+        // A line removed in this session must not come back in the next one.
+        dropCartUndo()
         // Both counters move, so late results from loadPageTab and reloadList are discarded too.
         inboxGeneration++
         listVersion++
@@ -407,9 +428,10 @@
 
     /**
      * Cancels any quote in flight and moves listVersion, so a late quote cannot overwrite the item
-     * chosen here.
+     * chosen here. A removal made before the choice can no longer be undone.
      */
     fun setSelectedItem(item: ItemData) {
+        dropCartUndo()
         listJob?.cancel()
         listVersion++
         dispatch(ItemSelected(item, 1))
@@ -734,12 +756,72 @@
         reloadList()
     }
 
+    /**
+     * The removed lines are remembered for a short while, so that undoCartRemoval can put them
+     * back.
+     */
     fun removeCartLine(serviceId: Int) {
         // Every cart line with that id is removed, and each line is cast to CartItem for the
-        // comparison.
-        _uiState.update { state -> state.copy(cart = state.cart.filter { (it as CartItem).id != serviceId }) }
+        // comparison. getAndUpdate returns the state that was replaced, so the removed lines are
+        // collected outside the reducer.
+        val before = _uiState.getAndUpdate { state ->
+            state.copy(cart = state.cart.filter { (it as CartItem).id != serviceId })
+        }
+        val removed = before.cart
+            .mapIndexed { index, line -> IndexedValue(index, line as CartItem) }
+            .filter { it.value.id == serviceId }
+        // A second tap on the same line finds nothing and must not cancel the first tap's offer.
+        if (removed.isNotEmpty()) {
+            offerCartUndo(removed)
+        }
         loadDetails()
         reloadList()
+    }
+
+    /**
+     * Puts the lines of the latest removal back at their old positions. Ignored while busy, which
+     * leaves the offer standing. If the service is in the cart again, the cart stays as it is.
+     */
+    fun undoCartRemoval() {
+        val lines = removedCartLines
+        if (uiState.value.busy || lines.isEmpty()) {
+            return
+        }
+        dropCartUndo()
+        // One removal only ever takes out lines that share an id.
+        val serviceId = lines.first().value.id
+        if (uiState.value.cart.any { (it as CartItem).id == serviceId }) {
+            return
+        }
+        _uiState.update { state ->
+            val cart = state.cart.toMutableList()
+            // Positions ascend, so each insert lands where the line was. A cart that has shrunk
+            // since then takes the line at its end.
+            lines.forEach { (index, line) -> cart.add(minOf(index, cart.size), line) }
+            state.copy(cart = cart)
+        }
+        loadDetails()
+        reloadList()
+    }
+
+    /**
+     * Replaces any earlier offer and restarts the window, so only the latest removal can be undone.
+     */
+    private fun offerCartUndo(lines: List<IndexedValue<CartItem>>) {
+        undoJob?.cancel()
+        removedCartLines = lines
+        _canUndoCartRemoval.value = true
+        undoJob = viewModelScope.launch {
+            delay(undoWindowMillis)
+            dropCartUndo()
+        }
+    }
+
+    private fun dropCartUndo() {
+        undoJob?.cancel()
+        undoJob = null
+        removedCartLines = emptyList()
+        _canUndoCartRemoval.value = false
     }
 
     // The names the coroutine bodies (SyncWorkerCoroutine, MeFetchCoroutine, UploadAction, ...) use for the members above.
